When a visual response cannot be built or presented, launching it looks exactly like success to whoever asked for it: the exception goes to the log and the call returns normally. A caller that launches for a given utterance therefore cannot fall back, tell the user or record the outcome.

Let such a caller find out, per launch, whether the response was handed over for presentation or failed, and with what cause. It should be optional. Existing launch calls must keep compiling and behaving as they do now, including logging failures without throwing them.

The launch that takes a feature name, an utterance id and a payload ends in a try block that builds the visual response and presents it. Any Exception from either step is caught, written to the log under TAG, and dropped. The method returns void, so after it returns the caller holds nothing that separates a sheet on its way to the screen from one that never came into being. The comment above the try block says as much: the caller gets no failure signal.

This matters because the launch is the visible half of an answer to something the user said. The directive executor calls launch on this class, and probably has other things it could do if the sheet does not open, but at present it has no cue to do them. The log line helps a developer at a desk and nobody at run time.

The smallest signal would be a boolean return. I decide against it because it loses the cause, is easy to ignore, and changes the signature of a method other code already uses. Source callers would still compile, but a test that stubs the void method with doNothing would stop working. Letting the exception escape is worse, since existing callers rely on launch absorbing it. A listener field set once on the launcher would avoid new parameters, but two users of the same launcher would overwrite each other and a late registration would miss outcomes.

So I want a callback passed with the launch itself. LaunchCallback is a nested interface with onLaunched and onLaunchFailed, and a new four-argument launch accepts it. Both methods receive the feature name and utterance id, so one callback object can serve several launches and still know which it is hearing about. The failure method also receives the caught exception. The three-argument launch becomes a delegation with NO_OP_CALLBACK, which keeps a single path for building the bundle and needs no null check for the case where nobody is listening.

The placement of the calls needs care. If onLaunched were invoked inside the try block, a bug in the callback would be caught there, logged as a launch failure, and followed by onLaunchFailed for a sheet that had in fact been presented. I therefore call onLaunched after the try statement, and return from the catch block once onLaunchFailed has run. An exception thrown by either callback method then reaches the caller that supplied it, and one launch never produces both outcomes. The catch still covers Exception only, so an Error propagates as before and reports nothing.

The success method must not promise too much. All this class knows is that present() returned without throwing; whether the sheet then renders is decided elsewhere and probably later. The documentation for onLaunched says the response was handed over for presentation, not that the user sees it. Both methods run synchronously on the calling thread, before launch returns, and I state that so a caller does not expect a switch to the main thread.

Take launch("weather", "utt-1", payload) where build() throws an IllegalStateException. Today the message "Exception while launching VR bottom sheet" is logged and the call returns. Under the new lines the three-argument form does precisely that, with the no-op absorbing the notification. The same launch with a callback logs the same message and then calls onLaunchFailed("weather", "utt-1", e) with that very exception. If present() returns normally, nothing is logged and the callback gets onLaunched("weather", "utt-1").

I leave the launch without an utterance id as it is, apart from documenting that failures are only logged. A callback variant of it would also have three parameters, and a call such as launch("weather", null, null), or a test matching with any() in each position, could become ambiguous against the existing overload. Four parameters cannot collide with either form. The callback must not be null; the parameter documentation says so, because a null would only surface when the outcome is reported.

A test should pin the failure path first: with a builder that throws, the callback receives the same exception once, onLaunched is never called, and nothing escapes launch. The success path should give the reverse. A third case should have onLaunched itself throw and check that the exception reaches the caller without onLaunchFailed being invoked. Lastly, the three-argument launch should still swallow a failure. Making the builder fail in a unit test probably needs construction mocking, since it is created inline, and that has to be checked against the test setup.

@@ -14,18 +14,47 @@
     private static final String BUNDLE_NAME = "alexabottomsheet";
     private static final String TAG = VisualResponseLauncher.class.getCanonicalName();
     /**
+     * Used for launches whose caller did not ask for the outcome.
+     */
+    private static final LaunchCallback NO_OP_CALLBACK = new LaunchCallback() {
+        @Override
+        public void onLaunched(String featureName, String utteranceId) {
+        }
+
+        @Override
+        public void onLaunchFailed(String featureName, String utteranceId, Exception cause) {
+        }
+    };
+    /**
      * Sent as utteranceId when the caller supplies none.
      */
     private final String NULL_UTTERANCE_ID = "null_utterance_id";
     private final SsnapHelper mSsnapHelper;
     boolean didPreWarm = false;
 
+    /**
+     * Receives the outcome of a launch. One of the methods is called per launch, on the thread
+     * that called launch and before launch returns.
+     */
+    public interface LaunchCallback {
+        /**
+         * The VR was built and handed over for presentation without an exception.
+         */
+        void onLaunched(String featureName, String utteranceId);
+
+        /**
+         * The VR could not be built or presented because of the given cause.
+         */
+        void onLaunchFailed(String featureName, String utteranceId, Exception cause);
+    }
+
     public VisualResponseLauncher(final SsnapHelper ssnapHelper) {
         mSsnapHelper = ssnapHelper;
     }
 
     /**
-     * Launches a VR without an utterance id. The current timestamp will be used.
+     * Launches a VR without an utterance id. The current timestamp will be used. Failures are
+     * only logged.
      *
      * @param featureName name of the feature that will be present
      * @param payload sent with the launching of the VR
@@ -35,13 +64,26 @@
     }
 
     /**
-     * Launches a VR. The current timestamp will be used.
+     * Launches a VR. The current timestamp will be used. Failures are only logged.
      *
      * @param featureName name of the feature that will be present
      * @param payload sent with the launching of the VR
      * @param utteranceId sent with the launching of the VR
      */
     public void launch(String featureName, String utteranceId, Bundle payload) {
+        launch(featureName, utteranceId, payload, NO_OP_CALLBACK);
+    }
+
+    /**
+     * Launches a VR and reports the outcome. The current timestamp will be used.
+     *
+     * @param featureName name of the feature that will be present
+     * @param utteranceId sent with the launching of the VR
+     * @param payload sent with the launching of the VR
+     * @param callback told whether the launch succeeded, must not be null
+     */
+    public void launch(String featureName, String utteranceId, Bundle payload,
+                       LaunchCallback callback) {
         // Epoch milliseconds taken at the moment launch is called.
         final long timestamp = Instant.now().toEpochMilli();
 
@@ -51,13 +93,17 @@
         visualResponseBundle.putLong("actionTimestamp", timestamp);
         visualResponseBundle.putBundle("payload", payload);
 
-        // Build or present failures are logged and swallowed, so the caller gets no failure
-        // signal.
+        // Build or present failures are logged and reported to the callback, never thrown.
         try {
             new VisualResponseBuilder(visualResponseBundle).build().present();
         } catch (Exception e) {
             Log.e(TAG, "Exception while launching VR bottom sheet", e);
+            callback.onLaunchFailed(featureName, utteranceId, e);
+            return;
         }
+        // Called outside the try so that an exception from the callback is not taken for a
+        // failed launch.
+        callback.onLaunched(featureName, utteranceId);
     }
 
     /**
